The scalar response converters handle malformed bodies poorly. When a numeric body cannot be parsed, callers get an unchecked NumberFormatException instead of the IOException the converter contract declares, and the Character converter already uses. A body such as "42\n" with a trailing newline is rejected by the integral converters. The Boolean converter silently turns any unexpected body ("1", "yes", an empty string, an error page) into false. Surrounding whitespace should be tolerated, and anything unparsable should be reported as an IOException that names the target type and the offending body, with no quiet false.

Each numeric and Boolean converter in this class reads the whole body with response.string() and passes it straight to a boxed type's valueOf. That is fine for well-formed input, but the failure paths are inconsistent. Short.valueOf, Long.valueOf, Integer.valueOf and Byte.valueOf throw NumberFormatException on bad input. Float.valueOf and Double.valueOf do the same. That exception is unchecked, so it escapes the declared throws IOException of convert. Callers that treat IOException as "the response was unusable" never see it. The CharacterConverter in the same class already does the right thing: it checks the body and throws an IOException whose message says what was expected and what arrived. The numeric converters should follow the same pattern.

Whitespace is the second problem. Servers often end a plain-text body with a newline. Integer.valueOf("42\n") throws, because the integral parsers do not trim. Float.valueOf and Double.valueOf already ignore leading and trailing whitespace, so only the integral types are affected. For consistency I trim the body before parsing in all six numeric converters. For Float and Double this changes nothing, because they trim internally anyway.

The Boolean converter is the worst case because it never fails. Boolean.valueOf returns true only for a case-insensitive "true" and returns false for everything else. So "1", "yes", "", " true\n", or an HTML error body all become false. That is a wrong answer that looks like a valid one. I make it strict: after trimming, a case-insensitive "true" gives Boolean.TRUE, a case-insensitive "false" gives Boolean.FALSE, and anything else throws an IOException. "TRUE" and "true" keep giving true, and "false" keeps giving false. The only behaviour that changes is for bodies that were previously coerced silently, plus padded bodies like " true\n", which now correctly give true instead of false.

I leave CharacterConverter and StringConverter as they are. Trimming would be wrong for Character, where a single space is a legitimate value. The existing length check already reports bad input as an IOException. StringConverter has no parse step.

For the numeric converters I wrap the parse in a try/catch for NumberFormatException and rethrow as IOException, with the original exception as the cause so the parser's detail is kept. The message follows the style of the Character converter: "Expected body parsable as Integer but was \"abc\"". I avoid saying "numeric" in the message. Byte.valueOf("300") fails on range rather than format, and "parsable as Byte" covers both cases honestly.

I considered one shared private helper that takes a parsing function. That would need a functional interface, and the file otherwise keeps each converter self-contained. Writing the small try/catch inline in each class matches the existing style and keeps every converter readable on its own.

Some examples under the current and new code. An IntegerConverter given "42\n" currently throws NumberFormatException for input string "42\n". Afterwards it returns 42. A LongConverter given "abc" currently throws NumberFormatException. Afterwards it throws IOException "Expected body parsable as Long but was \"abc\"", with the NumberFormatException as cause. A BooleanConverter given "1" currently returns false. Afterwards it throws IOException "Expected body of \"true\" or \"false\" for Boolean conversion but was \"1\"". An empty body for Integer or Boolean now also gives an IOException, instead of NumberFormatException or false.

The message contains the trimmed body, not the raw one. That is good enough for diagnosis and keeps stray newlines out of log lines. Because response.string() is still called exactly once per conversion, body consumption and closing behave as before.

Tests should pin down several things. Trailing and leading whitespace must be accepted for every integral type. Out-of-range values such as "300" for Byte must surface as IOException with a NumberFormatException cause. Boolean must accept "true", "TRUE", "false" and " false\n", and must reject "1", "" and "yes" with an IOException. Well-formed values such as "-7" for Short or "1.5" for Double must still convert to the same results as before.

@@ -11,7 +11,12 @@
 
         @Override
         public Short convert(ResponseBody response) throws IOException {
-            return Short.valueOf(response.string());
+            String body = response.string().trim();
+            try {
+                return Short.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw new IOException("Expected body parsable as Short but was \"" + body + "\"", e);
+            }
         }
     }
 
@@ -20,7 +25,12 @@
 
         @Override
         public Long convert(ResponseBody response) throws IOException {
-            return Long.valueOf(response.string());
+            String body = response.string().trim();
+            try {
+                return Long.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw new IOException("Expected body parsable as Long but was \"" + body + "\"", e);
+            }
         }
     }
 
@@ -29,7 +39,12 @@
 
         @Override
         public Integer convert(ResponseBody response) throws IOException {
-            return Integer.valueOf(response.string());
+            String body = response.string().trim();
+            try {
+                return Integer.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw new IOException("Expected body parsable as Integer but was \"" + body + "\"", e);
+            }
         }
     }
 
@@ -38,7 +53,12 @@
 
         @Override
         public Float convert(ResponseBody response) throws IOException {
-            return Float.valueOf(response.string());
+            String body = response.string().trim();
+            try {
+                return Float.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw new IOException("Expected body parsable as Float but was \"" + body + "\"", e);
+            }
         }
     }
 
@@ -47,7 +67,12 @@
 
         @Override
         public Double convert(ResponseBody response) throws IOException {
-            return Double.valueOf(response.string());
+            String body = response.string().trim();
+            try {
+                return Double.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw new IOException("Expected body parsable as Double but was \"" + body + "\"", e);
+            }
         }
     }
 
@@ -70,7 +95,12 @@
 
         @Override
         public Byte convert(ResponseBody response) throws IOException {
-            return Byte.valueOf(response.string());
+            String body = response.string().trim();
+            try {
+                return Byte.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw new IOException("Expected body parsable as Byte but was \"" + body + "\"", e);
+            }
         }
     }
 
@@ -79,7 +109,14 @@
 
         @Override
         public Boolean convert(ResponseBody response) throws IOException {
-            return Boolean.valueOf(response.string());
+            String body = response.string().trim();
+            if ("true".equalsIgnoreCase(body)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(body)) {
+                return Boolean.FALSE;
+            }
+            throw new IOException("Expected body of \"true\" or \"false\" for Boolean conversion but was \"" + body + "\"");
         }
     }
 
